The dashboard's navigation drawer does not behave like a drawer. When it is open, Back leaves the dashboard for the start screen instead of closing it. Tapping a header entry such as leave starts the next screen while the drawer is still open, so returning shows the drawer still open. Quick repeated taps can also launch the same screen twice.

Wanted: Back closes an open drawer and stays on the dashboard. A header entry closes the drawer first and opens exactly one screen once it has closed. Nothing should open after the user has left the app. Back with the drawer closed and tile taps must behave as today.

The dashboard has two kinds of clickable targets, and onClick treats them the same. There are four tiles in the activity layout and four entries in the drawer's header view. Each branch builds an Intent and calls startActivity at once. For the tiles that is right, because they sit on the main surface and the drawer is closed when they are tapped. The header entries can only be tapped while the drawer is open, and nothing in onClick closes it. The leave entry, idupleavelay, starts its screen and keeps the dashboard on the back stack. When the user comes back, the drawer is still slid out over the dashboard. The profile, edit-password and logout entries finish the dashboard, so the leftover drawer matters less there. They still start the next screen under a drawer that is fully open.

Back has the same gap. onBackPressed calls super.onBackPressed(), then starts appStart and finishes. It never asks whether the drawer is open. The field comment already notes that drawerLayout, navigationView and drawerToggle hide protected fields of the same names in NavBarActivity. So even if the base class has drawer-aware Back handling, it probably checks its own drawer from its own layout, not the one onCreate finds after setContentView replaces the layout. From the user's side, Back on an open drawer throws them out to the start screen, when it should just close the drawer.

The outcome I want has three parts. Back closes an open drawer and returns without leaving. A header entry closes the drawer and runs its navigation only once the drawer has finished closing. Anything still waiting is dropped when the dashboard goes to the background or when Back cancels it. Tiles stay as they are, and Back with the drawer closed keeps its current path exactly.

For the header entries, I considered simply calling drawerLayout.closeDrawer(navigationView) before startActivity in each branch. That is short, but the close animation and the new activity's start then overlap. For the three entries that finish the dashboard, the animation is cut short by finish anyway. Deferring the work to the drawer's closed callback is cleaner. It also gives one place to enforce that only one screen opens. A second tap on another entry while the drawer is still sliding replaces the waiting action instead of adding a second launch. So I keep a single Runnable field, pendingDrawerAction. A helper, runAfterDrawerCloses, stores the action and closes the drawer if the drawer is open, or runs the action at once if it is not. The immediate path matters for any caller that clicks a header view without the drawer being open, so those taps still navigate.

To hear about the close, I register a second listener in onCreate, right after the toggle is set up: a DrawerLayout.SimpleDrawerListener that overrides only onDrawerClosed. The drawerToggle is already a listener, but it is a framework class I should not subclass for this. DrawerLayout supports several listeners through addDrawerListener, so a second one leaves the toggle's icon syncing alone. The callback hands off to runPendingDrawerAction. That method copies the field, clears it, then runs the copy. Clearing before running matters because the logout and profile actions call finish, and nothing should be able to run the same action twice.

I use the View overloads, isDrawerOpen(navigationView) and closeDrawer(navigationView), rather than a gravity constant. That needs no new import, and it names exactly the drawer this activity found. navigationView is almost certainly the drawer child of drawer_layout, since the toggle and the header lookups already treat it that way. If it were not a drawer view, DrawerLayout would throw, so this still needs checking against the layout once. During the close animation isDrawerOpen still reports true until the drawer is fully closed. So a second tap during the slide goes down the "store and close" path again and simply replaces the waiting action, which is the behaviour I want.

The profile and edit-password branches are identical apart from the target class. Both build the Intent from getApplicationContext(), copy the four extras from usernameSh, userlocationsh, usertypesh and userIDSh, start the activity and finish. Since I am wrapping each branch in a Runnable, I pull that body into one helper, openUserScreen(Class<?> target). The two Runnables then become one-line calls instead of two nested copies of seven lines. The extras keys, their values and the finish stay exactly as they are. The comment that explained the finish-versus-back-stack difference moves onto the helper and now refers to the tile branches in onClick, so it stays true.

Inside anonymous Runnables, this no longer means the activity. The leave and logout bodies therefore use DashBoard.this for the Intent context and for SharePrefManager.getInstance. The logout order stays as it was: clear the session, start MainActivity, finish. Only its timing changes, to after the drawer has closed.

Leaving the app mid-close is an edge case. If the user taps a header entry and presses Home before the drawer finishes closing, the closed callback could still fire while the activity is paused, and a screen would pop up by itself later. I override onPause to call super and then drop pendingDrawerAction. A normal close does not involve a pause, so the ordinary path is untouched.

Back now starts with a check. If drawerLayout is set and the drawer is open, it clears any waiting action, closes the drawer and returns. Otherwise it falls through to the existing three lines unchanged: super.onBackPressed(), start appStart, finish. The null check on drawerLayout is there because the sign-in test calls board.onBackPressed() directly. If that test ever drives the activity in a state where onCreate's lookups have not happened, the old path still runs and it gets what it got before. With the drawer closed, which is the normal state right after creation, the test sees the same sequence as today. Clearing the waiting action on Back means that pressing Back during the slide-out cancels the pending navigation, which matches what the user is asking for.

A concrete case: the drawer is open and the user taps the leave entry. Today leave starts immediately, and returning to the dashboard shows the drawer still open. Afterwards, closeDrawer runs, onDrawerClosed fires, the leave screen starts, and returning shows the dashboard with the drawer closed. Second case: the drawer is open and the user presses Back. Today super.onBackPressed() runs, appStart starts and the dashboard finishes. Afterwards the drawer closes, onBackPressed returns, and the dashboard stays. A second Back, now with the drawer closed, takes the old path to appStart.

Double taps follow from the same design. The user taps profile and then edit-password before the drawer has closed. Today profile and editPassword would both start, and finish would run twice. Afterwards, the second tap replaces the stored action, the drawer closes once, and only editPassword opens.

Beyond the code itself, the file's opening comment describes the click handler as sending taps on tiles and header entries to other screens, and the comment at the top of onClick says nothing about the drawer. I reword both so they say that tiles open at once and header entries wait for the drawer to close, and the opening comment also says Back closes an open drawer first. The onBackPressed comment is rewritten to cover the new first step.

A test should pin down four things. With the drawer open, onBackPressed leaves the activity running and not finishing, with the drawer closed. With the drawer closed, onBackPressed still starts appStart and finishes. With the drawer open, performing a click on idupleavelay starts nothing until the drawer has closed, and then exactly one leave intent. Two header clicks before the close lead to a single started activity, the one from the later click.

@@ -1,7 +1,9 @@
 /*
  * Home screen after login. It shows the signed-in user's name and location, read from private
  * shared preferences, in the navigation drawer header. One click handler sends taps on four
- * dashboard tiles and four header entries to other screens. onCreate must run first, because it
+ * dashboard tiles and four header entries to other screens. Tiles open their screen at once;
+ * header entries close the drawer first and open their screen once it has closed, and Back closes
+ * an open drawer before it leaves the dashboard. onCreate must run first, because it
  * looks up every view and registers this activity as their listener. onClick then matches the
  * tapped view by identity against those fields.
  */
@@ -45,6 +47,11 @@
     private LinearLayout idupleavelay;
     private LinearLayout idprofileLay;
     private LinearLayout ideditprofileLay;
+    /**
+     * Work to run once the drawer has finished closing. A header entry sets it and closes the
+     * drawer, so the next screen opens only after the slide-out ends; a later tap replaces it.
+     */
+    private Runnable pendingDrawerAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,21 @@
         // Matches the toolbar's drawer icon to whether the drawer is currently open or closed.
         drawerToggle.syncState();
 
+        // Runs the navigation queued by a header entry once the drawer is fully closed.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingDrawerAction();
+            }
+        });
+
 
     }
     @Override
     public void onClick(View view) {
         // Views are compared by reference against the fields set in onCreate; a view that matches
-        // no branch does nothing.
+        // no branch does nothing. Tiles open their screen at once, while header entries wait for
+        // the drawer to close.
         if (view == idPlaceOrder) {
             // Handle the onClick event for idPlaceOrder
             Intent intent = new Intent(this, placeorder.class);
@@ -128,8 +144,13 @@
         }
 
         else if (view == idupleavelay) {
-            Intent intent = new Intent(this,leave.class);
-            startActivity(intent);
+            runAfterDrawerCloses(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(DashBoard.this,leave.class);
+                    startActivity(intent);
+                }
+            });
         }
 
         else if (view == idLedgerRepGrid) {
@@ -138,43 +159,96 @@
         }
 
         else if(view == idlogoutLay){
-            // Clears the stored session before returning to MainActivity, and finish removes the
-            // dashboard so Back cannot reach it again.
-            SharePrefManager.getInstance(this).logout();
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            runAfterDrawerCloses(new Runnable() {
+                @Override
+                public void run() {
+                    // Clears the stored session before returning to MainActivity, and finish
+                    // removes the dashboard so Back cannot reach it again.
+                    SharePrefManager.getInstance(DashBoard.this).logout();
+                    Intent intent = new Intent(DashBoard.this,MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
 
         else if (view ==idprofileLay) {
-            Intent intent = new Intent(getApplicationContext(),profile.class);
-            // The profile screen gets the user's details as extras copied from the preference
-            // values read in onCreate. The dashboard then closes itself, unlike the tile branches
-            // above, which leave it on the back stack.
-            intent.putExtra("name",usernameSh);
-            intent.putExtra("location",userlocationsh);
-            intent.putExtra("usertype",usertypesh);
-            intent.putExtra("userid",userIDSh);
-            startActivity(intent);
-            finish();
+            runAfterDrawerCloses(new Runnable() {
+                @Override
+                public void run() {
+                    openUserScreen(profile.class);
+                }
+            });
         }
 
         else if (view ==ideditprofileLay) {
-            Intent intent = new Intent(getApplicationContext(),editPassword.class);
-            intent.putExtra("name",usernameSh);
-            intent.putExtra("location",userlocationsh);
-            intent.putExtra("usertype",usertypesh);
-            intent.putExtra("userid",userIDSh);
-            startActivity(intent);
-            finish();
-        }
-    }
-
+            runAfterDrawerCloses(new Runnable() {
+                @Override
+                public void run() {
+                    openUserScreen(editPassword.class);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a header screen that needs the user's details. The extras are copied from the
+     * preference values read in onCreate. The dashboard then closes itself, unlike the tile
+     * branches in onClick, which leave it on the back stack.
+     */
+    private void openUserScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(),target);
+        intent.putExtra("name",usernameSh);
+        intent.putExtra("location",userlocationsh);
+        intent.putExtra("usertype",usertypesh);
+        intent.putExtra("userid",userIDSh);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs a header entry's action. While the drawer is open it is closed first and the action
+     * waits for onDrawerClosed, so the next screen does not start under a half-closed drawer and
+     * the dashboard is not left with the drawer open. A second tap before the drawer has closed
+     * replaces the waiting action, so only one screen opens.
+     */
+    private void runAfterDrawerCloses(Runnable action) {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            pendingDrawerAction = action;
+            drawerLayout.closeDrawer(navigationView);
+        } else {
+            pendingDrawerAction = null;
+            action.run();
+        }
+    }
+
+    private void runPendingDrawerAction() {
+        Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A header entry waiting for the drawer to close is dropped once the dashboard leaves the
+        // foreground, so no screen opens later on its own.
+        pendingDrawerAction = null;
+    }
 
     @Override
     public void onBackPressed() {
-        // The inherited Back handling runs first, then the app start screen is opened and this
-        // activity is finished.
+        // An open drawer is closed and the dashboard stays; a header entry still waiting for the
+        // drawer is dropped. Otherwise the inherited Back handling runs first, then the app start
+        // screen is opened and this activity is finished.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationView)) {
+            pendingDrawerAction = null;
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, appStart.class));
         finish();
